An article stores three thumbnails from its descriptor: a portrait one, a landscape one and a table-of-contents one. Only the table-of-contents thumbnail can be read back. The other two are written to the database and copied into descriptors, but no view can get at them. A view that wants to preview the portrait or landscape layout, such as a page strip or a layout picker, has nothing to use.

Expose the portrait and landscape thumbnails as URIs. They must resolve exactly as the table-of-contents thumbnail does today: a value with a scheme is kept as it is, an absolute path is used directly, and a relative path is taken from the article's root. The table-of-contents thumbnail must behave as it does now.

Today getTocThumbnail is the only public way to reach a stored thumbnail. It copies _tocThumbnail under the read lock and releases the lock. It then returns null for a missing value. Otherwise it parses the string with Uri.parse and returns that Uri if it has a scheme. If not, it builds a File, resolves a relative path against getRoot(), and returns Uri.fromFile of the result. The fields _portraitThumbnail and _landscapeThumbnail are plain string columns filled by updateArticleFieldsWith and copied out by fillDescriptor. Nothing in the class returns them, so the data is stored but never usable.

The gap follows from the fact that the resolution logic lives inline in getTocThumbnail. Adding the two missing accessors by copying that block twice would put three copies of the scheme check and the root-relative resolution in one class. Those copies would drift the first time someone changes how relative paths are handled. The natural fix is to move the resolution into one private method that takes the raw string. getTocThumbnail and the two new public getters then each copy their own field under the lock and hand it to that method.

I keep the existing split between locked and unlocked work. Each getter reads only its field while holding _readLock. The parsing and File construction run after the unlock, which is what the comment in getTocThumbnail already promises. The helper therefore takes a String rather than reading fields itself, so it never needs the lock. getRoot() is already called from this path today without the article's lock, so calling it from the helper changes nothing about locking.

I considered one accessor that takes an orientation flag and returns the matching thumbnail. The class does not use that shape elsewhere, though. Every orientation-dependent value has a portrait and a landscape getter: getPortraitTiles and getLandscapeTiles, getPortraitPages and getLandscapePages, getPortraitLayoutPolicy and getLandscapeLayoutPolicy. The layout code picks between them on its own side. Two getters named getPortraitThumbnail and getLandscapeThumbnail fit that pattern and keep the choice with the caller.

I also considered making the portrait or landscape getter fall back to the table-of-contents thumbnail when its own value is missing. I am not doing that. A caller cannot tell a real portrait preview from a substituted one if the article silently swaps them. The other orientation getters return their own value or null, and getPortraitTiles is documented as null when the article has no portrait layout. Returning null for a missing thumbnail matches that, and a caller that wants a fallback can call getTocThumbnail itself.

getTocThumbnail keeps its public signature and its results. It still returns null for a null field, the parsed Uri for a string with a scheme, and a file URI otherwise. The only difference is that those steps now happen in the shared helper. The table-of-contents list item probably reads the thumbnail through this getter and passes the Uri on, and it gets the same Uri as before.

Here is a worked example for an article whose descriptor gave portraitThumbnail as "images/p.png" and tocThumbnail as "images/toc.png". Today getTocThumbnail returns a file URI for root/images/toc.png. The portrait value can only be reached through fillDescriptor, as the raw relative string "images/p.png", with no root applied. With the new getters, getPortraitThumbnail returns a file URI for root/images/p.png. getTocThumbnail still returns root/images/toc.png. A landscapeThumbnail of "content://thumbs/7" makes getLandscapeThumbnail return that Uri exactly as parsed, because it has a scheme. An article whose descriptor never set landscapeThumbnail keeps the field at null, so the getter returns null.

A descriptor with a null thumbnail never clears a stored one, because take keeps the old value for a null input. The getters therefore report the last non-null value the article received, which is how every other stored field behaves. An empty string is not null, so it would reach Uri.parse and then produce a file URI for the root itself. getTocThumbnail already behaves that way today, and I keep it for all three rather than inventing a separate rule for the new ones.

The Javadoc on getTocThumbnail currently describes the resolution rules itself. Once those rules move into the helper, I rewrite that Javadoc to say it returns the table-of-contents thumbnail resolved the shared way. The helper carries the full description of the three cases and notes that it runs outside the lock. The inline example comments about "images/toc.png" move with the code they describe, with the variable name generalised.

The stored columns do not change. The portraitThumbnail, landscapeThumbnail and tocThumbnail column names, their types and the descriptor round trip in fillDescriptor all stay as they are, so existing rows load unchanged. I add a short comment above the thumbnail fields saying what format they hold and which getters resolve them. The next reader then does not have to trace through the descriptor to learn that they are raw paths or URI strings.

A test should pin down the three resolution cases for each of the new getters: a string with a scheme comes back unchanged, an absolute path becomes a file URI of that path, and a relative path becomes a file URI under getRoot(). It should also check that a missing portrait or landscape value gives null and does not fall back to the table-of-contents thumbnail. Finally, a regression case should check that getTocThumbnail returns the same Uri as before for the same three kinds of input.

@@ -389,8 +389,8 @@
    }
 
    /**
-    * The stored thumbnail is a URI string or a file path; a relative path is taken from the
-    * article's root. Null when there is no thumbnail.
+    * The table of contents thumbnail, resolved by resolveThumbnail. Null when there is no
+    * thumbnail.
     */
    public Uri getTocThumbnail() {
       // Only the field is copied under the lock. Parsing and the file lookups run without holding
@@ -404,152 +404,193 @@
          _readLock.unlock();
       }
 
-      if (tocThumbnail == null) {
+      return resolveThumbnail(tocThumbnail);
+   }
+
+   /**
+    * The thumbnail of the portrait layout, resolved in the same way as the table of contents
+    * thumbnail. Null when the article has none; there is no fallback to another thumbnail.
+    */
+   public Uri getPortraitThumbnail() {
+      String portraitThumbnail;
+      _readLock.lock();
+      try {
+         portraitThumbnail = _portraitThumbnail;
+      }
+      finally {
+         _readLock.unlock();
+      }
+      return resolveThumbnail(portraitThumbnail);
+   }
+
+   /**
+    * The thumbnail of the landscape layout, resolved in the same way as the table of contents
+    * thumbnail. Null when the article has none; there is no fallback to another thumbnail.
+    */
+   public Uri getLandscapeThumbnail() {
+      String landscapeThumbnail;
+      _readLock.lock();
+      try {
+         landscapeThumbnail = _landscapeThumbnail;
+      }
+      finally {
+         _readLock.unlock();
+      }
+      return resolveThumbnail(landscapeThumbnail);
+   }
+
+   public boolean isAdvertisement() {
+      _readLock.lock();
+      try {
+         return _isAdvertisement;
+      }
+      finally {
+         _readLock.unlock();
+      }
+   }
+
+   public boolean hideFromToc() {
+      _readLock.lock();
+      try {
+         return _hideFromToc;
+      }
+      finally {
+         _readLock.unlock();
+      }
+   }
+
+   public boolean isTrustedContent() {
+      _readLock.lock();
+      try {
+         return _isTrustedContent;
+      }
+      finally {
+         _readLock.unlock();
+      }
+   }
+
+   /**
+    * -1 when the manifest gives no page count.
+    */
+   public int getPortraitPages() {
+      _readLock.lock();
+      try {
+         // The field starts at -1 and keeps that value until a descriptor brings a count.
+         return _portraitPages;
+      }
+      finally {
+         _readLock.unlock();
+      }
+   }
+
+   public int getLandscapePages() {
+      _readLock.lock();
+      try {
+         return _landscapePages;
+      }
+      finally {
+         _readLock.unlock();
+      }
+   }
+
+   public boolean isPortraitSmoothscrolling() {
+      _readLock.lock();
+      try {
+         return _isPortraitSmoothscrolling;
+      }
+      finally {
+         _readLock.unlock();
+      }
+   }
+
+   public boolean isLandscapeSmoothscrolling() {
+      _readLock.lock();
+      try {
+         return _isLandscapeSmoothscrolling;
+      }
+      finally {
+         _readLock.unlock();
+      }
+   }
+
+   public TargetDimension getTargetDimensions() {
+      _readLock.lock();
+      try {
+         return _targetDimensions;
+      }
+      finally {
+         _readLock.unlock();
+      }
+   }
+
+   /**
+    * Null until the manifest is loaded, or when the article has no portrait layout.
+    */
+   public List<Tile> getPortraitTiles() {
+      _readLock.lock();
+      try {
+         // The list itself is returned, so callers share it with the article.
+         return _portraitTiles;
+      }
+      finally {
+         _readLock.unlock();
+      }
+   }
+
+   public List<Tile> getLandscapeTiles() {
+      _readLock.lock();
+      try {
+         return _landscapeTiles;
+      }
+      finally {
+         _readLock.unlock();
+      }
+   }
+
+   public LayoutType getPortraitLayoutPolicy() {
+      _readLock.lock();
+      try {
+         return _portraitLayoutPolicy;
+      }
+      finally {
+         _readLock.unlock();
+      }
+   }
+
+   public LayoutType getLandscapeLayoutPolicy() {
+      _readLock.lock();
+      try {
+         return _landscapeLayoutPolicy;
+      }
+      finally {
+         _readLock.unlock();
+      }
+   }
+
+   /**
+    * Turns a stored thumbnail, a URI string or a file path, into a Uri; a relative path is taken
+    * from the article's root. Null when there is no thumbnail. Callers copy the field under the
+    * lock and call this after releasing it.
+    */
+   private Uri resolveThumbnail(String thumbnail) {
+      if (thumbnail == null) {
          return null;
       }
 
-      Uri uri = Uri.parse(tocThumbnail);
+      Uri uri = Uri.parse(thumbnail);
       // A string with a scheme, such as a content or file URI, is returned exactly as parsed.
       if (uri.getScheme() != null) {
          return uri;
       }
 
-      File file = new File(tocThumbnail);
+      File file = new File(thumbnail);
       // A relative path such as "images/toc.png" is resolved against the article's root, giving
       // root/images/toc.png. An absolute path is used as it is.
       if (!file.isAbsolute()) {
-         file = new File(getRoot(), tocThumbnail);
+         file = new File(getRoot(), thumbnail);
       }
       // The result is always a file URI at this point.
       return Uri.fromFile(file);
-   }
-
-   public boolean isAdvertisement() {
-      _readLock.lock();
-      try {
-         return _isAdvertisement;
-      }
-      finally {
-         _readLock.unlock();
-      }
-   }
-
-   public boolean hideFromToc() {
-      _readLock.lock();
-      try {
-         return _hideFromToc;
-      }
-      finally {
-         _readLock.unlock();
-      }
-   }
-
-   public boolean isTrustedContent() {
-      _readLock.lock();
-      try {
-         return _isTrustedContent;
-      }
-      finally {
-         _readLock.unlock();
-      }
-   }
-
-   /**
-    * -1 when the manifest gives no page count.
-    */
-   public int getPortraitPages() {
-      _readLock.lock();
-      try {
-         // The field starts at -1 and keeps that value until a descriptor brings a count.
-         return _portraitPages;
-      }
-      finally {
-         _readLock.unlock();
-      }
-   }
-
-   public int getLandscapePages() {
-      _readLock.lock();
-      try {
-         return _landscapePages;
-      }
-      finally {
-         _readLock.unlock();
-      }
-   }
-
-   public boolean isPortraitSmoothscrolling() {
-      _readLock.lock();
-      try {
-         return _isPortraitSmoothscrolling;
-      }
-      finally {
-         _readLock.unlock();
-      }
-   }
-
-   public boolean isLandscapeSmoothscrolling() {
-      _readLock.lock();
-      try {
-         return _isLandscapeSmoothscrolling;
-      }
-      finally {
-         _readLock.unlock();
-      }
-   }
-
-   public TargetDimension getTargetDimensions() {
-      _readLock.lock();
-      try {
-         return _targetDimensions;
-      }
-      finally {
-         _readLock.unlock();
-      }
-   }
-
-   /**
-    * Null until the manifest is loaded, or when the article has no portrait layout.
-    */
-   public List<Tile> getPortraitTiles() {
-      _readLock.lock();
-      try {
-         // The list itself is returned, so callers share it with the article.
-         return _portraitTiles;
-      }
-      finally {
-         _readLock.unlock();
-      }
-   }
-
-   public List<Tile> getLandscapeTiles() {
-      _readLock.lock();
-      try {
-         return _landscapeTiles;
-      }
-      finally {
-         _readLock.unlock();
-      }
-   }
-
-   public LayoutType getPortraitLayoutPolicy() {
-      _readLock.lock();
-      try {
-         return _portraitLayoutPolicy;
-      }
-      finally {
-         _readLock.unlock();
-      }
-   }
-
-   public LayoutType getLandscapeLayoutPolicy() {
-      _readLock.lock();
-      try {
-         return _landscapeLayoutPolicy;
-      }
-      finally {
-         _readLock.unlock();
-      }
    }
 
    @Override
@@ -648,6 +689,10 @@
    private Version _formatVersion = null;
    @DatabaseField(columnName = "targetViewerVersion", dataType = DataType.SERIALIZABLE)
    private Version _targetViewerVersion = null;
+   /**
+    * The thumbnails are stored as the descriptor gives them, a URI string or a file path.
+    * getPortraitThumbnail, getLandscapeThumbnail and getTocThumbnail resolve them into Uris.
+    */
    @DatabaseField(columnName = "portraitThumbnail")
    private String _portraitThumbnail = null;
    @DatabaseField(columnName = "landscapeThumbnail")
